Each customer who signs in on a device gets their own database file, and nothing ever removes it. On a shared device the files of former customers stay behind indefinitely, taking up space and keeping data that nobody there uses any more. DataBaseManager should be able to report which customers have a database on the device, to delete one customer's database, and to delete all of them except one customer's. Deleting the customer whose database is currently open must be safe, and the next access should start with an empty database. Sign-in, closing and existing file names stay as they are.

DataBaseManager maps every customer to a file of their own: init formats the user into dh_%s.db, so user 1024 gets dh_1024.db. When another user signs in, the old instance is closed and a new one is built on a different file. The login, registration and password reset code all call init with the stored customer id, so every account used on a device probably leaves a file behind.

Nothing in this life cycle ends with a file being removed. close empties the index parameter, big strategy and capital trend caches, closes the database and sets db to null, but the file itself remains. The comment in init says that a switch leaves the old tables untouched. That is right for someone who comes back, but there is no counterpart for a customer who will not.

Take a device where customer 1024 signs in first and customer 2048 later. Under the present lines, init(context, 2048) closes the instance for 1024 and builds one on dh_2048.db, while dh_1024.db stays on disk. A caller who wants it gone has to know the naming pattern and delete the file directly, without knowing whether this object still has it open. Both facts belong to DataBaseManager, so the operation belongs here too.

I want three operations: getStoredCustomers, which returns the customers with a file, deleteCustomer, which removes one of them, and deleteOtherCustomers, which keeps one and removes the rest. In the example above, the first returns 1024 and 2048, and deleteOtherCustomers(context, 2048) deletes dh_1024.db and returns 1. The last operation is what a login flow would most likely want, but I am not calling it from init. Losing saved rows on every account switch would be a surprising default, so the decision stays with the caller.

One alternative is to empty the tables instead of deleting the file, in the way close already does for its three caches. That would need a delete method on every DAO, and every new table would have to be remembered. It would also mean opening another customer's database just to clear it. Context.deleteDatabase removes the file together with its journal and write-ahead log companions, and it needs no knowledge of the schema.

The current customer is the delicate case. Deleting a file under an open Room instance leaves that instance working on something that no longer exists on disk, so it has to be closed first. At present db holds the instance, but nothing records which user it was built for. The stored customer id is not a reliable substitute, because init accepts any user and the account may already have changed by the time someone asks for a deletion. I therefore keep openUser next to db, set it once the build has succeeded and reset it in close.

When deleteCustomer is asked for the open user, it closes db directly instead of going through close. That function runs three delete statements first, which is wasted work on a file that is about to disappear. With db and openUser back at null, the next DAO access finds no database and rebuilds one from the stored customer id, as the header describes. If that is still the deleted customer, Room creates a new, empty dh_1024.db. A DAO fetched before the deletion belongs to the closed instance, so callers have to fetch it again, just as they do after close.

Listing needs the reverse of the naming rule. databaseList returns every database file of the app, which can include dh_1024.db-wal, dh_1024.db-shm and files created by libraries. I strip the prefix and suffix, parse the rest as an Int, and then accept the result only if formatting it again gives the same name. dh_1024.db gives 1024. dh_1024.db-wal is not surrounded by both parts, so it fails to parse. A file named simply 1024 does parse, but it is rejected because its name is not dh_1024.db. The same check rejects dh_007.db, which init would never produce.

To keep both directions in agreement, the prefix and suffix become constants and init obtains its name from getDbName. This must not change any name, because existing customers would then appear to have lost their data. For an Int, the %s conversion and a string template produce the same decimal text, so 1024 still gives dh_1024.db, and a negative id keeps its minus sign in both forms.

The return values follow the platform. deleteCustomer passes on the result of deleteDatabase, which is false when there was nothing to delete. This can happen even for the open user, because Room creates the file only when the database is first used. deleteOtherCustomers counts the successful deletions, so a file that could not be removed is not reported as gone. It calls deleteCustomer for each entry, so it also handles an open user other than the one to keep.

All of this is synchronous file work on the calling thread. That fits a builder that already sets allowMainThreadQueries, and the number of files is small. I add no locking, since neither init nor close takes a lock around db. A caller who deletes the open customer while another thread is querying it has the same exposure as with close today.

A test should create files for 1024 and 2048 by writing a row through each instance, then check that the list holds exactly those two customers even with write-ahead log files present. It should delete 1024 while 2048 is open and confirm that the rows for 2048 survive. It should also delete the open customer and check that the next DAO access finds an empty table. Finally, it should pin the name dh_1024.db, because saved data depends on it.

@@ -4,6 +4,9 @@
  * context and the stored customer id whenever the database is missing or closed, so callers need
  * not call init first. Calling init with another user closes the old instance and switches files.
  * close empties three cache tables before shutting down.
+ *
+ * Files of former customers stay on the device until they are deleted. getStoredCustomers lists
+ * them, deleteCustomer removes one and deleteOtherCustomers removes all but one.
  */
 package com.cyvivio.common.database
 
@@ -30,6 +33,13 @@
     @SuppressLint("StaticFieldLeak")
     private var db: AppDatabase? = null
 
+    /** The customer whose file db was built for, or null while db is null. */
+    private var openUser: Int? = null
+
+    // Saved files are found by these two parts, so changing them would orphan existing data.
+    private const val DB_NAME_PREFIX = "dh_"
+    private const val DB_NAME_SUFFIX = ".db"
+
     private fun init() {
         val context: Context = BUtils.getApp()
         init(context, AccountUtil.getCustomerId(context))
@@ -45,10 +55,22 @@
             return db
         }
 
+    private fun getDbName(user: Int): String = "$DB_NAME_PREFIX$user$DB_NAME_SUFFIX"
+
+    /**
+     * The reverse of getDbName, or null if the file is not a customer database. Comparing with
+     * the formatted name rejects side files such as dh_1024.db-wal and files of other libraries.
+     */
+    private fun parseUser(fileName: String): Int? {
+        return fileName.removeSurrounding(DB_NAME_PREFIX, DB_NAME_SUFFIX)
+            .toIntOrNull()
+            ?.takeIf { getDbName(it) == fileName }
+    }
+
     fun init(context: Context, user: Int) {
         // Each customer gets a separate file, so user 1024 maps to dh_1024.db and accounts never
         // share rows.
-        val dbName = String.format("dh_%s.db", user)
+        val dbName = getDbName(user)
 
         // The old instance is closed when switching users, but unlike close() its tables are left
         // untouched.
@@ -62,6 +84,7 @@
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+        openUser = user
     }
 
     /**
@@ -74,6 +97,45 @@
         db?.getIndexCapitalTrendCacheDao()?.clear()
         db?.close()
         db = null
+        openUser = null
+    }
+
+    /**
+     * Returns the ids of all customers who have a database file on this device, in ascending
+     * order. The current customer is included once the file has been created.
+     */
+    fun getStoredCustomers(context: Context): List<Int> {
+        return context.databaseList()
+            .mapNotNull { parseUser(it) }
+            .sorted()
+    }
+
+    /**
+     * Deletes the database file of the given customer with all its tables. If that database is
+     * open, it is closed first, and DAOs obtained earlier must be fetched again. The next DAO
+     * access then starts with an empty file if the customer is still the current one.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be removed
+     */
+    fun deleteCustomer(context: Context, user: Int): Boolean {
+        if (user == openUser) {
+            // Unlike close(), the caches need no clearing, as the whole file goes away.
+            db?.close()
+            db = null
+            openUser = null
+        }
+        return context.deleteDatabase(getDbName(user))
+    }
+
+    /**
+     * Deletes the database files of all customers except keepUser.
+     *
+     * @return the number of customers whose file was deleted
+     */
+    fun deleteOtherCustomers(context: Context, keepUser: Int): Int {
+        return getStoredCustomers(context)
+            .filter { it != keepUser }
+            .count { deleteCustomer(context, it) }
     }
 
     /**
